When the report popup misbehaves, logcat says nothing about it. `showDialog` returns silently if the Activity is finishing or destroyed, or if the category list is empty, so a report button that does nothing gives no hint why. Opening, row taps, submit, close and dismiss leave no trace either, so we cannot tell which ids went to the callback or whether they matched the ticked rows. Please make these steps diagnosable from the log, with a warning where the popup refuses to open or submits ids that disagree with the ticks. The text a user types must not appear in the log. Popup behaviour stays as it is.

`showDialog` has two early exits and neither says anything. The first returns when `context.isFinishing` or `context.isDestroyed` is true, the second when the passed `list` is empty. For a user both look the same, because the report button is tapped and nothing appears. A developer reading logcat cannot tell these two cases apart, nor tell either from a click that never reached the popup.

The rest of the popup is just as quiet. The submit listener passes `ids` and the typed text to `operate`, clears the text box and calls `dismiss`. The close listener only calls `dismiss`, which the hosting Activities also call directly. When a report arrives with the wrong categories, or not at all, nothing shows which path ran or what the state was. The answer details screen even has a callback that returns early when its list is null or empty, so a submit can end there without a visible effect.

I want one consistent line per step rather than a different message at every place. The values that matter are the same each time: how many entries the popup holds, how many of them are checked, what `ids` contains, whether submit is enabled and how long the typed text is. A small private helper that takes the step name and prints these values keeps the lines comparable, so I can read a session from top to bottom. Separate messages would be shorter at each call, but they would soon drift apart in what they report.

The early exits get a different treatment, because there the popup has not taken over the new list yet. The finishing or destroyed case logs a warning with the Activity's class name and both flags. The empty case logs a warning that also gives the number of entries kept from before, since `this.list` is assigned only after that check. I use warning level for both, because the caller asked for a popup and did not get one. Ordinary steps stay at debug level.

Submit deserves a check of its own. `dismiss` sets `checked` to false on every entry, while `ids` keeps its old contents until the next `showDialog`. If a second submit tap is still delivered after the first one has dismissed the popup, `operate` receives the old ids again although no row is ticked. I am not sure that the platform ever lets such a tap through, which is a good reason to log it rather than guess. The listener therefore collects the ids of the checked entries and warns when they differ from `ids`. It still sends `ids` exactly as before, because changing what gets submitted is a separate decision.

Take three entries with ids "1", "2" and "3", where only the second arrives checked. The comment in `showDialog` says that this leaves `ids` holding that one id and submit enabled. Today the popup opens and the log stays empty. With the new lines, opening it from `QuestionDetailsActivity` with an empty text box writes `showDialog in QuestionDetailsActivity: entries=3, checked=1, ids=[2], submitEnabled=true, textLength=0`. Submitting at once writes the same values under `submit tapped`, with no warning. A late second submit would warn that it sends `ids=[2]` while the checked entries are `[]`.

As a second example, take an empty list passed on the very first open, in an Activity that is still alive. The present code returns and leaves no trace. The new code returns at the same point, but first logs that `showDialog` was skipped for an empty category list and that 0 previous entries are kept. If the Activity is finishing instead, the warning names the Activity and prints `finishing=true`, so the two causes can no longer be confused.

The order of logging matters in two places. In `showDialog` the line comes before `showAtAnchorView`, so it exists even if attaching the window throws. In `dismiss` it comes before the loop that unchecks the entries, otherwise `checked` would always read 0. If `operate` dismisses the popup itself and the submit listener then dismisses it again, the log has two `dismiss` lines, and the second shows `checked=0` with `ids` still filled. That is an accurate picture of the state, so I note it in a comment rather than suppress the line.

The remark is free text and a user may write something personal in it, so only its length is logged. That is still enough to tell an empty remark from a filled one, and to notice text left in the box when the popup opens again. Category ids are safe to print, and the ids are what I need when comparing with the submitted report.

A test should pin down that both early exits log a warning and still leave the popup closed. It should also check that `operate` receives the same `ids` and text as before, and that a typed remark such as "spam" never appears in any log message. The mismatch warning needs two cases: silent when the ticks and `ids` agree, and present when submit is clicked again after a dismiss.

@@ -8,6 +8,7 @@
 package com.telveria.chainera.popwindow
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -66,8 +67,21 @@
         tv_submit = dialog.findViewById(R.id.tv_submit)
         // Starts disabled until showDialog or a row tap finds a checked entry.
         tv_submit.isEnabled = false
-        iv_close.setOnClickListener { dismiss() }
+        iv_close.setOnClickListener {
+            logState("close tapped")
+            dismiss()
+        }
         tv_submit.setOnClickListener {
+            logState("submit tapped")
+            // dismiss unchecks the entries but leaves ids filled, so a second tap that arrives
+            // late would send the old ids again.
+            val checkedIds = list.filter { it.checked }.map { it.id }
+            if (checkedIds != ids) {
+                Log.w(
+                    TAG,
+                    "submit tapped: sending ids=$ids, but the checked entries are $checkedIds"
+                )
+            }
             // operate gets this same ids instance. A caller that keeps it will see it cleared and
             // refilled on later shows and toggles.
             operate(ids,et_content.text.toString())
@@ -82,10 +96,21 @@
 
     fun showDialog(view: View,list:ArrayList<ReportEntity>) {
         // Nothing is shown on an Activity that is finishing or destroyed.
-        if (context.isFinishing || context.isDestroyed)
+        if (context.isFinishing || context.isDestroyed) {
+            Log.w(
+                TAG,
+                "showDialog skipped: ${context.javaClass.simpleName} " +
+                        "finishing=${context.isFinishing}, destroyed=${context.isDestroyed}"
+            )
             return
+        }
         // Returns before this.list or ids change, so the previous state stays.
         if (list.isEmpty()){
+            Log.w(
+                TAG,
+                "showDialog skipped: empty category list, " +
+                        "keeping ${this.list.size} previous entries"
+            )
             return
         }
         this.list = list
@@ -101,6 +126,8 @@
         adapter?.refresh(list)
 
 
+        // Logged before the window is attached, so the line is there even if showing it fails.
+        logState("showDialog in ${context.javaClass.simpleName}")
         dialog.showAtAnchorView(view, 4, 1)
     }
 
@@ -136,6 +163,7 @@
                         }
 
                         tv_submit.isEnabled = ids.isNotEmpty()
+                        logState("row $position tapped, id=${t.id} checked=${t.checked}")
                     }
                 }
             }
@@ -150,6 +178,9 @@
      * ids keeps its old contents until the next showDialog clears it.
      */
     fun dismiss() {
+        // Logged before the entries are unchecked, so checked still tells what was ticked. A
+        // repeated dismiss shows checked=0 while ids is still filled.
+        logState("dismiss")
         list.forEach {
             it.checked = false
         }
@@ -157,4 +188,21 @@
 
     }
 
+    /**
+     * Writes one debug line per step with the state that decides what gets submitted. Only the
+     * length of the typed text goes in, because the user may have written something personal.
+     */
+    private fun logState(step: String) {
+        val checkedCount = list.count { it.checked }
+        Log.d(
+            TAG,
+            "$step: entries=${list.size}, checked=$checkedCount, ids=$ids, " +
+                    "submitEnabled=${tv_submit.isEnabled}, textLength=${et_content.text.length}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ReportPop"
+    }
+
 }
